Reallocating a texture currently throws its contents away. The old texture is deleted and a fresh one is built, so after a resize or format refresh the new texture is either cleared or left with undefined data. Render targets and accumulation buffers that are reallocated while in use lose everything they held. For textures that are allocated rather than loaded from a resource, reallocation should keep the region the old and new textures share, at every mip level they share, whenever the two layouts are compatible. The texture ID may still change as it does today.

Today `reallocateTexture` just forwards to `initTexture`. That method first calls `destroyTexture` whenever `TEXTURE_ID` is not -1, and only then creates, labels, parameterises and fills a new texture. By the time the replacement exists, the old texture has already gone through `FocalGlStateManager.deleteTexture`, so nothing is left to copy from. The header comment puts it plainly: reallocation deletes the texture and rebuilds it with a new ID. The data is lost because of the order of those two steps, not because the data cannot be moved.

The fix has to reverse that order, but only for reallocation. A first initialisation has nothing worth preserving, and `PingPongTexture` calls `initTexture` directly on both of its halves, so I want `initTexture` to behave exactly as it does now. I will pull the create-label-parameterise-fill sequence out into a private helper that builds a texture and returns its ID without touching `TEXTURE_ID`. `initTexture` then keeps its destroy-if-needed step and stores whatever the helper returns. `reallocateTexture` can build the replacement while the old texture is still alive, copy between the two, and only after that delete the old one and switch `TEXTURE_ID` over.

Inside the helper, the lambda that applies parameters currently reads the `TEXTURE_ID` field. It must read a local, effectively final ID instead, or the parameters would be applied to the old texture. The same goes for the clear. `clearTexture` calls `clearTextureBasic(TEXTURE_ID, getInfo().getClearColor())`, which would clear the live texture. The helper will call `clearTextureBasic` itself on the new ID with the same clear colour. For `initTexture` the result is the same as before, since the new ID becomes `TEXTURE_ID` right away.

The copy should use `glCopyImageSubData`. It is a GPU-side copy between two textures, needs no framebuffers and no CPU round trip, and already lives in the `GL46C` class the file uses. The other route the code hints at is to reuse the same ID and respecify storage, but storage made through `genTextureStorage` is probably immutable and cannot be respecified. A blit through framebuffers would also fail for integer formats and layered targets. The texture ID therefore still changes, and I will keep the comment saying that holders of the old ID must fetch it again.

Preservation only makes sense for textures built with `genTextureStorage`, which is the case where `getResourceLocation()` is null. If a resource location is set, the helper reloads the image, and copying the old contents over it would be wrong. That case, and the case where `TEXTURE_ID` is already -1 after a `destroyTexture`, falls back to plain `initTexture`, which is exactly today's behaviour.

`glCopyImageSubData` has preconditions that a reallocation might break, because the info can change between allocations. The copy step first compares the texture targets of the two textures, read through `GL_TEXTURE_TARGET`, and skips buffer textures, which the call does not accept. It then compares the level-0 internal formats and sample counts. If any of these differ, it copies nothing and the new texture stays as the helper left it, cleared or uninitialised. That is the same outcome as today, so it is a safe default.

For the extents, I query each shared level of both textures with `glGetTextureLevelParameteri` for width, height and depth, and take the smaller of each pair. That handles growing and shrinking alike. Only the region both textures cover is copied, anchored at the origin. For one-dimensional and two-dimensional targets the reported height or depth is 1, so the same code covers them. Cube maps are the exception: the copy call treats them as six layers, so for `GL_TEXTURE_CUBE_MAP` I use a depth of 6 rather than trusting the level query. Cube map arrays report their layer-faces count as depth and need no special case.

The number of shared levels is the smaller of the two textures' `GL_TEXTURE_IMMUTABLE_LEVELS`. Mutable storage reports zero there, so I clamp it to at least 1 so that the base level is still considered. If any level turns up a zero extent, the loop stops, since a missing level cannot be copied and smaller levels would not exist either.

Take an example. An RGBA16F render target with one level is reallocated from 1920x1080 to 2560x1440. Today the new texture is either all clear colour or undefined. Under the new lines, the top-left 1920x1080 region holds the old pixels, and the rest is clear colour if `shouldInitialize()` is true or undefined if not. Clearing happens inside the helper before the copy, so the copy overwrites only the shared region.

A second example is a three-level texture shrinking from 2560x1440 to 1280x720. The shared extents are 1280x720 at level 0, 640x360 at level 1 and 320x180 at level 2, and each of those is copied. Nothing from outside those extents survives, which is expected. If the same reallocation also changed the pixel format, the internal-format check fails and nothing is copied, as happens today.

Callers keep working. `TextureManager` and `PingPongTexture` construct through the same protected constructor, and the constructor still calls `initTexture`. `PingPongTexture` calls `reallocateTexture` on its first half, and that call now preserves data. `updateInternalTexture` still goes through `reallocateTexture`. `destroyTexture` is unchanged apart from its comment, which should now say that `reallocateTexture` also treats -1 as nothing to copy from. The header comment that describes reallocation has to be rewritten, because its description becomes false.

One subtle point is the label. The helper labels the new texture with the same name before the old one is deleted, so for a moment two textures share a label. That is harmless for debugging tools. The moment when two textures are both alive also briefly doubles memory during reallocation. That is the unavoidable cost of copying, and it only lasts until `destroyTexture` runs on the old ID.

A test on a real context should check four things. After reallocating a filled two-dimensional texture to a larger size, reading back the shared region gives the old texels and the rest gives the clear colour. A shrink keeps the top-left region. A format change between allocations copies nothing and raises no GL error. A texture with a resource location is still simply reloaded. It is also worth checking that the ID changes and that the old ID is no longer a texture.

@@ -1,7 +1,9 @@
 /*
  * Holds one bound texture created from a TextureInfo. initTexture creates it, applies its
  * parameters, and then either allocates empty storage or loads an image, optionally clearing it
- * afterwards. Reallocation deletes the texture and rebuilds it with a new ID. Sampler binding uses
+ * afterwards. Reallocation builds a replacement under a new ID, carries the overlapping contents of
+ * storage-allocated textures across when both layouts are compatible, and only then deletes the
+ * old texture. Sampler binding uses
  * a texture unit, image binding uses level 0 of the texture, and mipmaps are generated only for
  * multi-level, non-integer formats.
  */
@@ -38,31 +40,52 @@
         if (TEXTURE_ID != -1)
             destroyTexture();
 
+        TEXTURE_ID = buildTexture();
+    }
+
+    /**
+     * Creates, labels, configures and fills a new texture from the current info and returns its ID.
+     * TEXTURE_ID is left untouched, so the previous texture stays alive until the caller drops it.
+     */
+    private int buildTexture() {
         // Parameters are applied before the storage is created, and clearing comes after, because
         // the clear needs storage to exist.
-        TEXTURE_ID = getInfo().getTextureType().createTexture();
-        GL46C.glObjectLabel(GL46C.GL_TEXTURE, TEXTURE_ID, getInfo().getName() + " Texture");
-
-        getInfo().getParameters().forEach((key, value) -> GL46C.glTextureParameteri(TEXTURE_ID, key, value));
+        int textureId = getInfo().getTextureType().createTexture();
+        GL46C.glObjectLabel(GL46C.GL_TEXTURE, textureId, getInfo().getName() + " Texture");
+
+        getInfo().getParameters().forEach((key, value) -> GL46C.glTextureParameteri(textureId, key, value));
         String textureResourceLocation = getInfo().getResourceLocation();
 
         TextureInfo.TextureType textureType = getInfo().getTextureType();
         // With no resource location, empty storage is allocated from the info; otherwise the image
         // is loaded into the texture.
         if (textureResourceLocation == null)
-            textureType.genTextureStorage(TEXTURE_ID, getInfo());
+            textureType.genTextureStorage(textureId, getInfo());
         else
-            textureType.loadImage(TEXTURE_ID, getInfo(), textureResourceLocation);
+            textureType.loadImage(textureId, getInfo(), textureResourceLocation);
 
         if (getInfo().shouldInitialize())
-            clearTexture();
+            clearTextureBasic(textureId, getInfo().getClearColor());
+
+        return textureId;
     }
 
     @Override
     protected void reallocateTexture() {
-        // The old texture is deleted and a new ID is created, so anything holding the previous ID
-        // must fetch it again.
-        initTexture();
+        // The replacement is built before the old texture is deleted so the region both share can be
+        // copied across. Textures loaded from a resource are simply reloaded. The ID still changes,
+        // so anything holding the previous ID must fetch it again.
+        if (TEXTURE_ID == -1 || getInfo().getResourceLocation() != null) {
+            initTexture();
+            return;
+        }
+
+        int oldTextureId = TEXTURE_ID;
+        int newTextureId = buildTexture();
+        copyOverlappingContents(oldTextureId, newTextureId);
+
+        destroyTexture();
+        TEXTURE_ID = newTextureId;
     }
 
     @Override
@@ -73,7 +96,8 @@
     @Override
     public void destroyTexture() {
         FocalGlStateManager.deleteTexture(TEXTURE_ID);
-        // -1 marks the texture as destroyed, so the next initTexture skips the delete.
+        // -1 marks the texture as destroyed, so the next initTexture skips the delete and the next
+        // reallocateTexture has nothing to copy from.
         TEXTURE_ID = -1;
     }
 
@@ -133,4 +157,47 @@
             GL46C.glGenerateTextureMipmap(TEXTURE_ID);
         }
     }
+
+    /**
+     * Copies the region both textures cover, anchored at the origin, for every mip level they share.
+     * Nothing is copied when the targets, internal formats or sample counts differ, or for buffer
+     * textures, since glCopyImageSubData cannot handle those cases.
+     */
+    private static void copyOverlappingContents(int sourceId, int destinationId) {
+        int target = GL46C.glGetTextureParameteri(sourceId, GL46C.GL_TEXTURE_TARGET);
+        if (target != GL46C.glGetTextureParameteri(destinationId, GL46C.GL_TEXTURE_TARGET) ||
+                target == GL46C.GL_TEXTURE_BUFFER)
+            return;
+
+        if (GL46C.glGetTextureLevelParameteri(sourceId, 0, GL46C.GL_TEXTURE_INTERNAL_FORMAT) !=
+                GL46C.glGetTextureLevelParameteri(destinationId, 0, GL46C.GL_TEXTURE_INTERNAL_FORMAT) ||
+                GL46C.glGetTextureLevelParameteri(sourceId, 0, GL46C.GL_TEXTURE_SAMPLES) !=
+                GL46C.glGetTextureLevelParameteri(destinationId, 0, GL46C.GL_TEXTURE_SAMPLES))
+            return;
+
+        int levels = Math.min(getLevelCount(sourceId), getLevelCount(destinationId));
+        for (int level = 0; level < levels; level++) {
+            int width = sharedLevelSize(sourceId, destinationId, level, GL46C.GL_TEXTURE_WIDTH);
+            int height = sharedLevelSize(sourceId, destinationId, level, GL46C.GL_TEXTURE_HEIGHT);
+            // Cube maps are copied as their six faces.
+            int depth = target == GL46C.GL_TEXTURE_CUBE_MAP ? 6 :
+                    sharedLevelSize(sourceId, destinationId, level, GL46C.GL_TEXTURE_DEPTH);
+
+            if (width <= 0 || height <= 0 || depth <= 0)
+                break;
+
+            GL46C.glCopyImageSubData(sourceId, target, level, 0, 0, 0,
+                    destinationId, target, level, 0, 0, 0, width, height, depth);
+        }
+    }
+
+    private static int sharedLevelSize(int sourceId, int destinationId, int level, int dimension) {
+        return Math.min(GL46C.glGetTextureLevelParameteri(sourceId, level, dimension),
+                GL46C.glGetTextureLevelParameteri(destinationId, level, dimension));
+    }
+
+    private static int getLevelCount(int textureId) {
+        // Mutable storage reports zero immutable levels; only the base level is assumed to exist then.
+        return Math.max(1, GL46C.glGetTextureParameteri(textureId, GL46C.GL_TEXTURE_IMMUTABLE_LEVELS));
+    }
 }
